Plural values in the cached language text are parsed too literally. A space before a quantity (for example "| other:%d files") stops that entry from matching, and an entry whose text is only spaces is shown as blank instead of falling back. Translators often add such spaces. Plural lookup should ignore space around the quantity, skip items that name no quantity, and treat whitespace-only text as missing.

The plural getters go through selectPluralEntry, which builds a map with parseEntryMap. It first looks up the quantity string that the device's plural rules give for module_la_holder. parseEntryMap splits each item at its first colon and uses the part before it as the key, exactly as written. So in "one:%d file| other:%d files" the second key is " other" with a leading space. selectPluralEntry checks emptiness with TextUtils.isEmpty, which only catches null and "". An entry like "one: " therefore counts as present and is returned as a single space.

Take "one:%d file| other:%d files" with a count whose category is "other". Today map.get("other") is null. Because the key is already "other", the method returns the fallback, which is the resource text, so the cached translation is ignored. With the fix the key is trimmed, "other" matches, and "%d files" is returned. Now take "one: |other:%d files" with category "one". Today " " is selected, and getPlural formats it to a blank label. With the fix " " counts as missing, so the "other" text "%d files" is used and formatted with the caller's arguments.

I trim only the quantity and leave the text untouched. Spaces inside or around the text may be intended, for example before a unit, and getPlural passes the text to String.format, so changing it is out of scope. An item like ":text" yields an empty quantity after trimming. It can never match a plural category, so I skip it, just as items without a colon are already skipped. A repeated quantity still keeps the later text. For the blank check I add a small static helper, isBlankEntry, that treats null, empty and whitespace-only text alike. I use it in both places selectPluralEntry checks entries: the device key and the "other" fallback. I considered trimming values inside parseEntryMap instead, but that would alter text that is meant to be shown.

Inputs without stray whitespace behave exactly as before. The same keys are produced, except that items with nothing before the colon are skipped, and the same entries are selected. The Kotlin provider calls splitEntries, and calls selectPluralEntry with the key string as fallback, so it gains the same tolerance and nothing else changes for it. getPluralCount and getPlural need no changes of their own, because both delegate selection. The comment in selectPluralEntry about empty entries must now also mention whitespace-only text.

Tests on parseEntryMap should confirm three things: " other :x" maps "other" to "x", ":x" adds no entry, and "one:%d:item" still maps "one" to "%d:item". For selectPluralEntry, a whitespace-only "other" entry when the key is "other" should return the fallback. A whitespace-only device entry should fall through to a non-blank "other".

@@ -48,10 +48,22 @@
                 // The limit of 2 keeps colons inside the text, so "one:%d:item" maps "one" to
                 // "%d:item".
                 String[] entry = item.split(":", 2);
-                map.put(entry[0], entry[1]);
+                // Whitespace around the quantity is ignored, so "one:%d file| other:%d files"
+                // still maps "other"; the text keeps its own spaces.
+                String quantity = entry[0].trim();
+                // An item with nothing before the colon names no quantity and is skipped.
+                if (quantity.isEmpty()) {
+                    continue;
+                }
+                map.put(quantity, entry[1]);
             }
         }
         return map;
+    }
+
+    // Text that is empty or only whitespace cannot be shown, so it counts as a missing entry.
+    static boolean isBlankEntry(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Picks the entry for the device's plural category, falling back to "other", then to the given fallback.
@@ -64,11 +76,11 @@
                 .getQuantityString(R.plurals.module_la_holder, quantity);
 
         Map<String, String> map = parseEntryMap(value);
-        // An empty entry counts as missing, so "few:|other:%d files" falls through to the "other"
-        // text.
-        if (TextUtils.isEmpty(map.get(key))) {
-            // When the key is already "other" and that entry is empty, the fallback is returned.
-            if (!"other".equals(key) && !TextUtils.isEmpty(map.get("other"))) {
+        // An empty or whitespace-only entry counts as missing, so "few:|other:%d files" and
+        // "few: |other:%d files" fall through to the "other" text.
+        if (isBlankEntry(map.get(key))) {
+            // When the key is already "other" and that entry is blank, the fallback is returned.
+            if (!"other".equals(key) && !isBlankEntry(map.get("other"))) {
                 key = "other";
             } else {
                 return fallback;
